Lists of users with a follow toggle drop a followed user the moment the toggle is tapped. One stray tap while scrolling is enough to lose someone, and nothing on the way gives a chance to back out. We want a list to be able to opt in to asking first: the first tap on a followed user shows a short message that the list supplies, and only a second tap on the same user soon afterwards unfollows. Rotating the device between the taps must not lose the question. Following stays a single tap, and lists that do not opt in behave as they do today.

Today onFollowClicked treats both directions of the toggle alike. It makes sure a UserFollowLoaderHelper exists and calls setFollow with the row's userId and the negation of userViewHolder.following. For a user who is not followed that is fine, since a mistaken follow is cheap to take back. For a followed user, the same single tap sends the unfollow straight away, and the class gives a subclass nowhere to step in short of overriding the whole click callback.

I want this to be a choice made by each list, because this is a shared base. AdditionalInfoLikersFragment and CommentLikersFragment both extend it, and neither should change behaviour just because the base learns something new. So I add a protected method, getUnfollowPrompt, that receives the FollowHolder and returns null by default. Null means no question is asked. A subclass that wants the question returns the text, which also keeps wording and translation out of the base class and lets the text depend on the row.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It puts a modal step in the middle of a list that people scroll and tap quickly, and it stays open while the list underneath may rebind its rows, so the holder that was tapped could describe another user by the time the answer comes. With a repeated tap, the request always uses the holder handed to that very tap. The cost is that the message has to explain itself, something like "tap again to unfollow", and that is the subclass's job.

The check goes at the top of onFollowClicked and only runs when userViewHolder.following is true, so a follow never reaches it. confirmUnfollow remembers which user was asked about and when. If the same user is tapped again within UNFOLLOW_CONFIRM_WINDOW_MS, 4000 milliseconds, it forgets the question and lets the request go on to the existing helper code. Otherwise it records the user and the time, shows a Toast and stops there. Without a time limit, a tap made minutes later would unfollow silently, which is the very accident I am trying to prevent.

Take a followed user whose id is 42, in a list that supplies a prompt. Under the present lines the first tap calls setFollow for 42 with false immediately. Under the new lines a tap at 10000 ms on the elapsed clock shows the message and sends nothing; a second tap at 12000 ms is 2000 ms later, so setFollow is called for 42 with false. If the second tap comes at 15000 ms instead, the gap is 5000 ms and the message appears again. In a list that returns null, the first tap still sends the unfollow just as it does now.

Only one question is remembered at a time. Tapping followed user 42 and then followed user 77 moves the question to 77, so going back to 42 asks afresh. Following somebody else in between leaves the question alone, which seems right given how short the window is. I compare ids through String.valueOf, so the comparison and the saved value work on text, while setFollow still receives userId exactly as the holder carries it.

Recreation needs care, because a message can still be on screen after a rotation and the second tap should then count. I save the remembered user and time under two new keys of their own and read them back in onCreate, apart from the helper's state. They have to be separate: after a first prompted tap there may be no helper at all, so nothing would be stored under the helper's key. That key and its contents stay as they are, and a bundle without the new keys simply yields no pending question. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Two comments need to follow the behaviour. The class comment says a click goes to the helper and asks for the opposite state, so it should mention the optional question. The remark that the helper is created on the first click is no longer exact, since a tap that only raises the question returns before that point.

Tests should pin down the default first: with no prompt, one tap on a followed row requests the unfollow. With a prompt, they should cover one tap sending nothing, two quick taps sending one unfollow, a late second tap asking again, a tap on a different followed user moving the question, and a follow going through on one tap. One more should save and restore the state between the two taps and check that the second still confirms.

@@ -3,12 +3,15 @@
  * the row presenter callbacks and go to a follow helper, created on first use, which asks for the
  * opposite of the row's current following state. The helper's state is saved under one bundle key
  * and rebuilt from it in onCreate. Its loaders are reattached in onActivityCreated, and that order
- * of lifecycle calls lets a pending follow request survive recreation.
+ * of lifecycle calls lets a pending follow request survive recreation. A subclass may supply an
+ * unfollow prompt; a followed user is then unfollowed only by a second tap soon after the first.
  */
 package app.threads.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import adapters.BaseUserAdapter;
 import adapters.SuggestedItemsAdapter;
@@ -19,16 +22,48 @@
 import com.bumptech.glide.Glide;
 
 public abstract class FollowableUserFragment<T extends BaseTask> extends CursorListFragment implements UserRowPresenter.Callbacks {
+    private static final String STATE_UNFOLLOW_PROMPT_USER = "state:followable_user_unfollow_prompt_user";
+    private static final String STATE_UNFOLLOW_PROMPT_TIME = "state:followable_user_unfollow_prompt_time";
+    private static final long UNFOLLOW_CONFIRM_WINDOW_MS = 4000;
+
     public UserFollowLoaderHelper followDelegate;
+    private String unfollowPromptUserId;
+    private long unfollowPromptTime;
 
     @Override
     public void onFollowClicked(View view, FollowHolder userViewHolder) {
-        // Created on the first click only, so a helper restored in onCreate is reused and keeps
-        // its pending loaders.
+        if (userViewHolder.following && !confirmUnfollow(userViewHolder)) {
+            return;
+        }
+        // Created on the first click that sends a request, so a helper restored in onCreate is
+        // reused and keeps its pending loaders.
         if (this.followDelegate == null) {
             this.followDelegate = new UserFollowLoaderHelper(this, true);
         }
         this.followDelegate.setFollow(userViewHolder.userId, !userViewHolder.following);
+    }
+
+    // Text asking for a second tap before the row's user is unfollowed, or null to unfollow on the
+    // first tap.
+    protected CharSequence getUnfollowPrompt(FollowHolder userViewHolder) {
+        return null;
+    }
+
+    private boolean confirmUnfollow(FollowHolder userViewHolder) {
+        CharSequence prompt = getUnfollowPrompt(userViewHolder);
+        if (prompt == null) {
+            return true;
+        }
+        String userId = String.valueOf(userViewHolder.userId);
+        long now = SystemClock.elapsedRealtime();
+        if (userId.equals(this.unfollowPromptUserId) && now - this.unfollowPromptTime <= UNFOLLOW_CONFIRM_WINDOW_MS) {
+            this.unfollowPromptUserId = null;
+            return true;
+        }
+        this.unfollowPromptUserId = userId;
+        this.unfollowPromptTime = now;
+        Toast.makeText(getContext(), prompt, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -52,6 +87,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.unfollowPromptUserId = bundle.getString(STATE_UNFOLLOW_PROMPT_USER);
+            this.unfollowPromptTime = bundle.getLong(STATE_UNFOLLOW_PROMPT_TIME);
+        }
         if (bundle != null && bundle.containsKey("state:followable_user_follow_delegate_state")) {
             Bundle delegateState = bundle.getBundle("state:followable_user_follow_delegate_state");
             this.followDelegate = new UserFollowLoaderHelper(this, delegateState);
@@ -61,6 +100,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (this.unfollowPromptUserId != null) {
+            bundle.putString(STATE_UNFOLLOW_PROMPT_USER, this.unfollowPromptUserId);
+            bundle.putLong(STATE_UNFOLLOW_PROMPT_TIME, this.unfollowPromptTime);
+        }
         UserFollowLoaderHelper userFollowLoaderHelper = this.followDelegate;
         if (userFollowLoaderHelper != null) {
             bundle.putBundle("state:followable_user_follow_delegate_state", userFollowLoaderHelper.saveState());
